Reopening the travel-date dialog always jumps back to today, and pressing its cancel button throws away a date the user already confirmed by resetting the row to today. A rejected pick also changes the date that gets searched, even though the row still shows the old one. Cancelling should leave the chosen date alone.

When the ticket data arrives with ifSearch false, the callback builds a Calendar for now and calls datePicker.init with today's year, month and day. So the picker ignores whatever date the row already shows. The confirm listener writes straight into mFormatterA and mFormatterP before it checks the pick. If the year check or the TicketData match fails, only the message "选择的日期有误,请重新选择" appears. The two fields now hold the rejected date while tv_businfo_time still shows the previous one. I think that is why the cancel listener rebuilds both fields and the label from cal. But that reset also throws away a date that was confirmed earlier. If the dialog is closed any other way, for example with the back key, the search button hands the rejected mFormatterP and mFormatterA to the results screen.

The root fix is in the confirm listener. It should build the candidate texts in locals and copy them into the fields only once both checks pass. After that, the fields always match the label, and cancel can just close the dialog. I prefer this to keeping a saved copy that cancel restores, because that would still leave the back-key path wrong. With cal no longer used, the picker can open on the current selection. I split mFormatterP on ':' for month and day, subtract one for the zero-based month, and take the year from BusInfoActivity.ticketYear(mFormatterP). That is the same call the confirm check already uses, so a reopened picker lands in the year that check accepts.

Example: today is 5 March and the user confirms 15 April. Today, reopening shows 5 March, and pressing cancel sets the label to "3月5日" and mFormatterP to "3:5". With the fix, the picker opens on 15 April, and cancel leaves "4月15日" and "4:15" in place. Second example: the user picks 20 April, which is not in TicketData, and then presses back. Today mFormatterP becomes "4:20" while the label still reads the old date. With the fix, both stay on the last accepted date.

mFormatterP is always produced as digits, a colon and digits, either by mSdfP or by the confirm listener, so the split and parse are safe. A test should pin three things. A failed confirm leaves both fields unchanged. Cancel after a successful confirm keeps that date. Reopening the dialog initialises the picker to the date on the row. The comments about resetting to today and about cancel discarding dates need rewriting.

@@ -305,11 +305,10 @@
 					startActivity(intent);
 				}else{
 					include_dialog_data.setText("可查询"+GlobalBeanNoSer.getInstance().mTicket.length+"天内余票信息");
-					final Calendar cal = Calendar.getInstance(); 
-			        cal.setTimeInMillis(System.currentTimeMillis()); 
-			        // The picker resets to today each time the dialog opens; with a null listener,
+					// The picker opens on the date shown on the date row; with a null listener,
 			        // changes take effect only on confirm.
-			        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
+			        String[] current = mFormatterP.split(":");
+			        datePicker.init(BusInfoActivity.ticketYear(mFormatterP), Integer.parseInt(current[0]) - 1, Integer.parseInt(current[1]), null);
 			        mDateTimeDialog.show();
 			        btn_datatime_quedin.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -317,16 +316,18 @@
 							datePicker.clearFocus();
 					        // DatePicker months are zero-based, hence the +1: picking 15 April
 					        // gives "4月15日" and "4:15".
-					        mFormatterA=   (datePicker.getMonth()+1)+"月"+datePicker.getDayOfMonth()+"日"; 
-					        mFormatterP=   (datePicker.getMonth()+1)+":"+datePicker.getDayOfMonth(); 
+					        String formatterA=   (datePicker.getMonth()+1)+"月"+datePicker.getDayOfMonth()+"日"; 
+					        String formatterP=   (datePicker.getMonth()+1)+":"+datePicker.getDayOfMonth(); 
 					        
 					        
 							// Only dates in the year their "M:d" falls in are accepted (a day
 							// before today's is next year's), and only ones whose "M:d" appears in
 							// TicketData not bordered by other digits, so "3:1" does not match
-							// inside "3:15".
-							if(BusInfoActivity.ticketYear(mFormatterP)==datePicker.getYear()){
-						        if(Pattern.compile("(?<!\\d)"+Pattern.quote(mFormatterP)+"(?!\\d)").matcher(mTicketLen).find()){
+							// inside "3:15". A rejected date leaves both formats unchanged.
+							if(BusInfoActivity.ticketYear(formatterP)==datePicker.getYear()){
+						        if(Pattern.compile("(?<!\\d)"+Pattern.quote(formatterP)+"(?!\\d)").matcher(mTicketLen).find()){
+						        	mFormatterA = formatterA;
+						        	mFormatterP = formatterP;
 						        	tv_businfo_time.setText(mFormatterA);
 									mDateTimeDialog.cancel();
 						        }else{
@@ -340,12 +341,9 @@
 					btn_datatime_cancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancel resets both formats and the label to the day the dialog
-							// opened, discarding any date confirmed earlier.
+							// Cancel keeps the date already shown on the date row and its
+							// formats, since a rejected pick never replaces them.
 							mDateTimeDialog.cancel();
-							mFormatterA=   (cal.get(cal.MONTH)+1)+"月"+cal.get(cal.DATE)+"日"; 
-					        mFormatterP=   (cal.get(cal.MONTH)+1)+":"+cal.get(cal.DATE); 
-					        tv_businfo_time.setText(mFormatterA);
 						}
 					});
 				}
